In the domestic animals quiz, a question that has already been answered still reacts to taps during the short pause before the next screen. Tapping another button recolours it, so a correctly answered question can end up showing red as well. On the last question each extra tap also brings the results screen in again, rebuilding it under the player's finger. Once a question has its first answer, further taps should do nothing until the next question appears, and the results should come up exactly once per round. Scoring, colours for the first tap and the pause stay as they are.

The quiz already has a notion of "this question is answered": the num value in the test_num preferences, which getAnswer reads into first. It is 0 until the first tap, and the method's own description says that only that tap changes score or fals. The trouble is that the flag protects the counting but not everything else a tap does. The listeners colour the tapped button before getAnswer is even called, and the branch that ends the round never looks at first.

The colouring is the visible half. Suppose the player taps the right name: the button turns green and the point is counted. If they then touch a second button inside the 800 ms pause, its text does not equal answer, so it turns red, although nothing about the result has changed. The comment above the listeners admits as much, saying the colour changes on every tap even after scoring. A quiz that shows red after a correct answer tells the player something false.

The end of the round is the worse half. When qid is no longer below qNum, the plain else creates a Handler and posts the step that swaps in the results layout, whatever first holds. With a first tap at 0 ms and a second at 300 ms on the last question, one results step fires at 800 ms and another at 1100 ms. The second replaces a screen the player is already looking at, probably restarting its animation and discarding a press on one of its buttons. Three taps give three such steps.

For the round end, the condition belongs in the branch itself: making it else if (first == 0) means only the scoring tap can post the results. In the same two-tap example, the first call has first at 0 and posts once; any second call that still gets through has first at 1 and posts nothing. The delay itself is untouched, so colours and sound still get their moment.

For the colouring, I could put a check of the stored flag in each of the four listeners, but that repeats the same test four times. It is simpler to make the buttons stop accepting taps. I want a small private method, setOptionsClickable, that switches all four together; getAnswer turns them off as soon as it has read first, and setQuestionView turns them on again when the next question is in place. I prefer setClickable over setEnabled because disabling a button can change how its text or background is drawn, and the green and red feedback has to look as it does now.

Turning the buttons off does not make the new condition redundant. Two fingers lifting at nearly the same time can queue two clicks before the first one is handled, and a queued click still runs after the button stops being clickable. In that rare case the second button may still be coloured, but first is then 1, so it neither counts nor brings in the results again. I accept that leftover rather than restructure the listeners.

The ordering needs a little care. setQuestionView clears the stored flag before it reaches the qid increment, so making the buttons clickable after that means a tap can never be accepted while the old flag is still set. The first question is shown before the listeners are attached, which is harmless, since the buttons are simply left clickable. getAnswer keeps its public signature, and the preferences file and key stay as they are. The comments that describe later taps as recolouring buttons have to be corrected too.

A test should pin down three things. A correct tap followed by a tap on another option leaves that option neutral and fals unchanged. Several taps on the final question produce one results screen. And after the pause in the middle of a round, the next question's buttons respond again, because forgetting to re-enable them would leave the quiz stuck.

@@ -1,8 +1,8 @@
 /*
  * Runs a multiple-choice picture quiz over BuildDomesticAnimals.topics: each question shows one
  * image, and the player picks its name from four buttons. onCreate binds the views, shuffles the
- * image ids once through setData, then shows the first question. Every button tap goes to
- * getAnswer, which scores only the first tap on a question and, 800 ms later, calls
+ * image ids once through setData, then shows the first question. The first tap on a question goes
+ * to getAnswer, which scores it, blocks further taps and, 800 ms later, calls
  * setQuestionView for the next question or result to end the round. The per-question "already
  * answered" flag is stored in the "test_num" SharedPreferences file: setQuestionView clears it and
  * getAnswer sets it. result swaps in a results layout, lets animation pick a looping frame
@@ -157,6 +157,20 @@
         // Incremented after use: showing question k (counting from 1) leaves qid at k, which
         // getAnswer compares with qNum.
         qid =qid+1;
+        // The flag is already cleared above, so the next tap is the scoring tap of this question.
+        setOptionsClickable(true);
+    }
+
+    /**
+     * Switches all four answer buttons together. getAnswer turns them off once a question is
+     * answered and setQuestionView turns them on for the next one. setClickable is used instead
+     * of setEnabled so the green and red feedback keeps its normal look.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        button1.setClickable(clickable);
+        button2.setClickable(clickable);
+        button3.setClickable(clickable);
+        button4.setClickable(clickable);
     }
 
     /**
@@ -401,8 +415,8 @@
         setQuestionView();
 
         // Each of the four listeners colours the tapped button green or red by comparing its text
-        // with answer, then passes that text to getAnswer. The colour changes on every tap, even
-        // after the question has already been scored.
+        // with answer, then passes that text to getAnswer. getAnswer makes the buttons
+        // unclickable, so the colours stay as they are until the next question is shown.
         button1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -460,13 +474,17 @@
 
     /**
      * Handles one tap. The "num" flag in "test_num" stays 0 until the first tap on the current
-     * question. So only that tap changes score or fals, plays a sound and pulses an icon, and
-     * later taps on the same question only recolour buttons.
+     * question. So only that tap changes score or fals, plays a sound, pulses an icon and
+     * schedules the next step. The buttons then ignore taps until setQuestionView shows the next
+     * question.
      */
     public void getAnswer(String AnswerString) {
 
         SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
         int first = sp.getInt("num", 0);
+
+        // The question has its answer now, so further taps must not recolour the buttons.
+        setOptionsClickable(false);
 
         if (answer.equals(AnswerString)) {
 
@@ -548,9 +566,10 @@
                     }
                 }, 800);
             }
-        } else {
+        } else if (first == 0) {
             // The same 800 ms delay applies here, so the button colours and sound play before the
-            // results layout replaces the screen.
+            // results layout replaces the screen. A click that was already queued when the buttons
+            // were turned off finds first at 1, so the results are shown only once.
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
             public void run() {
